When a board's topic list is parsed, only the rows in "list" come back. The top-level fields of the response are read and then thrown away: the page number, the total topic count, and the board category id, type and name. Code that loads a board has no way to tell which page it holds, how many topics exist in total, or which category the board is in, short of parsing the response a second time. The parse result should carry these values next to the topics. Existing callers that treat the result as a plain list of posts must keep working unchanged.

Today `paraseJsonStr` builds a `JSONObject` from the response and calls `optInt` on "board_category_id", "board_category_type", "img_url", "page" and "total_num". It also calls `optString` on "board_category_name". Every one of those return values is dropped. The method then walks "list" and returns a bare `ArrayList<AppInfo>`. So the paging and category information the server sends is read and lost. A screen that wants to know whether it is on page 1 or 2, or how many topics the board has in total, gets nothing from the parser.

The result is used as an `ArrayList<AppInfo>` in several places. The web getter assigns it to an `ArrayList<AppInfo>` variable or returns it directly. The ad helper inserts ad rows into that same list type, and the gallery adapter takes one. Whatever I do, the returned object must still be such a list, with the same elements in the same order.

The way that keeps all of that intact is a small nested list type, `TopicList`, that extends `ArrayList<AppInfo>` and adds public fields for the top-level values. `paraseJsonStr` then declares and returns `TopicList`. Every existing assignment to `ArrayList<AppInfo>` still compiles because it is a subclass, and callers that care can read the extra fields. I considered two alternatives. Static fields on `AppInfo` would be shared between concurrent loads of different boards. A separate wrapper object with a list inside would break every caller. Copying the values onto each row would duplicate them and leave an empty page with nowhere to keep them.

The new fields follow the file's own snake_case style: `board_category_id`, `board_category_type`, `board_category_name`, `page`, `total_num`. I leave the `img_url` call exactly as it is. It is read with `optInt`, and I would only be guessing at its real type, so the task does not reach it. Because `ArrayList` is serializable, the nested class gets a `serialVersionUID`, as is usual for such subclasses.

The metadata is assigned right after the outer object is built and before the loop over "list". That gives three cases. If "list" is missing, the result is an empty list whose page fields are still filled in. The existing comment about a missing array now says that. If a non-object element ends the loop through `JSONException`, the rows added so far stay, as today, and the metadata is already set. If the response itself is not valid JSON, the constructor throws before any assignment. The `TopicList` is then empty, with 0 in the int fields and null in `board_category_name`. The javadoc on the class states those defaults. Absent keys behave as `optInt` and `optString` make them: 0 and an empty string.

Take the input {"page":2,"total_num":35,"board_category_name":"news","list":[{"topic_id":7,"title":"a"}]}. Today the result is a one-element list with `topic_id` 7 and title "a", and nothing else survives. After the change it is the same one-element list, with `page` 2, `total_num` 35, `board_category_name` "news", and `board_category_id` and `board_category_type` both 0. For the input "abc", today's result is an empty list plus a log line. After the change it is an empty `TopicList` with zeros and a null name, and the log line is unchanged.

Beyond the nested class, the method's return type, the local list's type and the five assignments, the header comment and the method javadoc need a sentence each so they describe what now comes back. The `catch` comment about only `JSONException` being caught stays true and needs no change. Nothing in the request or the row parsing changes, so the fields of each `AppInfo` and the order of rows are as before.

A test should parse a response with "page", "total_num" and the three category keys and check each field along with the rows. A second response without "list" should give an empty result that still carries the page values. Malformed input should give an empty result with zero and null fields. A check that the result can still be assigned to and mutated as `ArrayList<AppInfo>` would guard the ad insertion path.

@@ -1,6 +1,7 @@
 /*
  * Turns a board's topic-list response into AppInfo rows, one per element of "list". Because
  * AppInfo extends AdInfo, the ad entries built by AdUtil share the same list type as these posts.
+ * The returned TopicList also keeps the page and board category fields from the top of the response.
  */
 package com.obnerel.discust.domain;
 
@@ -39,31 +40,55 @@
 	public boolean bHasClicked = false;
 
 	/**
+	 * Topics of one board page, together with the top-level fields of the response. When the
+	 * response cannot be read at all, the int fields stay 0 and board_category_name stays null.
+	 */
+	public static class TopicList extends ArrayList<AppInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		public int board_category_id;
+
+		public int board_category_type;
+
+		public String board_category_name;
+
+		public int page;
+
+		public int total_num;
+	}
+
+	/**
 	 * 解析版块内帖子列表
 	 * 
 	 * @param resultStr
+	 * @return the parsed topics; the list also carries page, total_num and the
+	 *         board category fields from the top level of the response
 	 */
-	public static ArrayList<AppInfo> paraseJsonStr(String resultStr) {
+	public static TopicList paraseJsonStr(String resultStr) {
 
-		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+		TopicList appList = new TopicList();
 
 		try {
 
 			JSONObject jsonObject = new JSONObject(resultStr);
 
-			jsonObject.optInt("board_category_id");
+			appList.board_category_id = jsonObject.optInt("board_category_id");
 
-			jsonObject.optInt("board_category_type");
+			appList.board_category_type = jsonObject
+					.optInt("board_category_type");
 
 			jsonObject.optInt("img_url");
 
-			jsonObject.optInt("page");
+			appList.page = jsonObject.optInt("page");
 
-			jsonObject.optString("board_category_name");
+			appList.board_category_name = jsonObject
+					.optString("board_category_name");
 
-			jsonObject.optInt("total_num");
+			appList.total_num = jsonObject.optInt("total_num");
 
-			// A missing "list" array gives an empty result.
+			// A missing "list" array gives an empty result; the page and category fields above
+			// are still filled in.
 			JSONArray appJsonArray = jsonObject.optJSONArray("list");
 			if (null != appJsonArray) {
 				int len = appJsonArray.length();
